When loading a page of notes fails, the list screen shows the same "no data" placeholder or "没有数据啦。" toast as when the page is really empty, and nothing is recorded. A timeout or server error is indistinguishable from the end of the list. The loads should leave a trace of which course and page were requested, how many notes came back, and any failure with its cause.

Today every page load goes through NoteLoadTask.queryNotes. It takes the shared query object, calls repository.getNotes with its courseId and page, and catches any Exception by returning an empty ArrayList. That empty list goes to showNotes unchanged. With nothing loaded yet, it sets the "暂无数据." placeholder. Otherwise it shows the "没有数据啦。" toast and steps query.page back. So a network error, a parse failure or a bad argument all look exactly like a page with no notes. The exception object is dropped without even its message being kept, so a maintainer looking at a device has nothing to go on.

The gap sits in the task itself, so that is where I want the diagnostics. I will log at debug level before the request, with courseId and page. After it I log the count, written null-safely because showNotes already treats a null list as possible. In the catch block I log at error level with the exception attached, so the stack trace is kept. I considered logging in showNotes instead, but by then the failure has already been folded into an empty list, and the distinction I need is gone. Changing the task to return null or a marker on failure would let showNotes react differently, but that changes what the user sees. This task only asks for visibility, so the returned list and the UI path stay as they are.

One detail matters. The query object is shared and changed on the UI thread between loads: page is bumped by a pull from the end and decremented by showNotes. So the task copies courseId and page into locals once, logs those copies, and passes the same copies to getNotes. The logged values are then exactly what was requested, even if the UI thread moves query.page before the log line runs. Both locals start as null and 0, so if queries[0] itself throws, the error line still prints and shows that no query was read. The tag lives as a constant inside the task, since that is the only place that logs. Using android.util.Log needs a new import next to the other android imports.

As an example, take a pull from the end that asks for page 3 with courseId "" and has the request throw. Today the user gets the toast, query.page drops back to 2, and nothing else happens. With the change, the behaviour is identical, but the log holds "Loading notes: courseId=, page=3" and then "Failed to load notes: courseId=, page=3" with the stack trace. A normal first load of course "42" returning five notes logs the loading line and "Loaded notes: courseId=42, page=1, count=5".

A test can keep asserting today's visible outcomes, placeholder or toast and the page step-back, for a repository that throws. It can also check that an error entry with the requested page is emitted in that case.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -302,6 +303,8 @@
      * touches views.
      */
     private class NoteLoadTask extends AsyncTask<NoteQuery, Void, List<Note>> {
+        private static final String TAG = "NoteListActivity";
+
         @Override
         protected List<Note> doInBackground(NoteQuery... queries) {
             return queryNotes(queries);
@@ -314,12 +317,24 @@
 
         protected List<Note> queryNotes(NoteQuery... queries) {
             List<Note> notes;
+            // Copied once so the log shows exactly what was requested, even if the UI thread
+            // changes the shared query meanwhile.
+            String courseId = null;
+            int page = 0;
 
             try {
                 NoteQuery query = queries[0];
+                courseId = query.courseId;
+                page = query.page;
+                Log.d(TAG, "Loading notes: courseId=" + courseId + ", page=" + page);
                 DataRepository repository = new DataRepository();
-                notes = repository.getNotes(query.courseId, query.page);
+                notes = repository.getNotes(courseId, page);
+                Log.d(TAG, "Loaded notes: courseId=" + courseId + ", page=" + page
+                        + ", count=" + (notes == null ? "null" : String.valueOf(notes.size())));
             } catch (Exception ex) {
+                // The failure still reaches showNotes as an empty page, so this log is the only
+                // place where it differs from a page that really has no notes.
+                Log.e(TAG, "Failed to load notes: courseId=" + courseId + ", page=" + page, ex);
                 notes = new ArrayList<Note>();
             }
 
